The intro test saves its two screenshots to fixed paths under target/. If that directory does not exist yet, for example in a fresh checkout, a Gradle build, or an IDE run before any Maven build, the test fails with an I/O error that has nothing to do with the app. The output location also cannot be changed, and nothing checks that a real PNG was written. The screenshots should go into a directory that can be chosen when the tests run, still defaulting to target/, which is created if missing. The test should fail clearly if an image comes out empty.

Today `screenshot(Activity, String file)` takes a full relative path and opens it with `new FileOutputStream(file)`. Its own javadoc says this throws if the target directory does not exist. The two call sites pass "target/intro.png" and "target/main.png". Whether the test passes therefore depends on some earlier build step having created target/. That holds after a Maven compile in the project root. It does not hold when the tests run from another working directory or under another build tool. In those cases the test dies on the first screenshot with a FileNotFoundException, before any of the MainActivity assertions run.

There is a second, quieter gap. `bitmap.compress(...)` returns a boolean that the code ignores. If encoding fails, the test still passes and leaves an empty or truncated file behind. The point of running in `GraphicsMode.Mode.NATIVE` is to get real pixels into those files, so an empty file should count as a failure.

The feature I want is a configurable screenshot directory. I will read it from the system property `screenshot.dir` and default it to "target", so nothing changes for anyone who runs the test today. The helper will create the directory if it is missing, write each PNG inside it, and assert that encoding succeeded and the file is non-empty. Callers now pass only a file name, "intro.png" or "main.png", and the helper joins it with the directory. That keeps the directory choice in one spot instead of repeating the "target/" prefix at each call.

I considered making the directory a parameter of `screenshot`. The test method would then still need a source for the value, though, and a system property is the usual way to steer a test from the build command line without touching code. An environment variable would also work. But a system property can be passed per run with -D in the test JVM's arguments, and it is easy to default with `System.getProperty(key, default)`. The property name and default go into two private constants with a comment, so a reader of the class sees the option without searching the helper.

For directory creation I write the condition as `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false when the directory already exists. Checking `isDirectory()` afterwards treats that case, and the case where another process created it in between, as success. Only a real failure raises an `IOException` that names the absolute path. The method already declares `IOException`, so the error handling stays in the file's style. If the property names an existing regular file, `mkdirs()` fails and `isDirectory()` is false, so that case also gives the clear message instead of a confusing stream error.

The compress result gets wrapped in `assertTrue` with a message that names the file. After the stream closes, `file.length() > 0` is asserted too. This only adds checks and loosens nothing: every assertion in the test method stays as it is, and the screenshots are still taken at the same moments, one after the first 2000 ms step and one after `MainActivity` is set up. `java.io.File` is the one new import.

Two examples. With no property set and no target/ directory, the present code throws FileNotFoundException on "target/intro.png". The new code creates target/ and writes target/intro.png and then target/main.png. With -Dscreenshot.dir=build/screens, the present code ignores the property and writes, or fails to write, under target/. The new code writes build/screens/intro.png and build/screens/main.png, creating both directory levels. With target/ already present and no property, both versions produce the same two files at the same paths.

The header comment at the top says screenshot() saves a PNG of each screen, and that stays true. The helper's javadoc currently says FileOutputStream throws when the directory is missing, which will no longer be the case, so I rewrite it. It will describe the directory lookup, the creation of the directory, and the new checks on the written image. The README's start command probably relies on the default target/ location, and that location is unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntroScreenTest {
+
+    /**
+     * System property naming the directory that receives the screenshots, for example
+     * -Dscreenshot.dir=build/screens. When it is not set, DEFAULT_SCREENSHOT_DIR is used.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherStartsIntroThenMainActivity() throws IOException {
@@ -47,7 +55,7 @@
         assertEquals("Holly Bible", ((TextView) intro.findViewById(R.id.title_intro)).getText().toString());
         // The screenshot is taken after 2000 ms, while the intro is still showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        screenshot(intro, "target/intro.png");
+        screenshot(intro, "intro.png");
 
         // Another 2000 ms lets the intro start MainActivity and finish. At that point the
         // countdown text is expected not to read 0.
@@ -60,19 +68,28 @@
         // Built from the very intent the intro started, as the system would build it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.selectorLayout).getVisibility());
-        screenshot(main, "target/main.png");
+        screenshot(main, "main.png");
     }
 
     /**
      * Draws the window's decor view into an ARGB_8888 bitmap of the same size and writes it as a
-     * PNG at quality 100. FileOutputStream throws if the target directory does not exist.
+     * PNG at quality 100 under the given name in the screenshot directory, which is taken from
+     * SCREENSHOT_DIR_PROPERTY (default DEFAULT_SCREENSHOT_DIR) and created if it does not exist.
+     * Fails if the PNG cannot be encoded or the written file is empty.
      */
-    private static void screenshot(Activity activity, String file) throws IOException {
+    private static void screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file.getPath(), file.length() > 0);
     }
 }
